The "see other" row shows the bean's serial name followed by " 车型点评". When the serial name is missing, users see the literal text "null 车型点评", and a blank name leaves only the suffix. Tapping such a row can still open a summary page with no name. The row should be hidden whenever there is no usable serial name, and shown as it is today otherwise.

For items of state type 609 backed by `KoubeiMoreBean`, `bindMore` always sets the text to `moreData.serialName + " 车型点评"` and always attaches a click listener to `rlMoreSerial`. The existing comment already points out the weak spot: this is plain string concatenation, so a null `serialName` is rendered as the word "null" in front of the suffix. A name made only of whitespace gives a row that is just blank space and the suffix. Either way the row is still tappable. When `from` is not 1, the tap calls `ModuleBridge.openSummarizeKobei` with that same unusable name. A link with no model name to show is not worth displaying, so I want the row to disappear in that case.

I considered substituting a fallback label such as a generic "more reviews" text. That would still lead to a summary page titled with a null or blank name, so it only moves the problem. Hiding the row avoids both the odd text and the questionable navigation. I put the check in a small private helper next to `isMoreType`. It treats null, empty and whitespace-only names as missing, which keeps `bindMore` readable. I do not change `isMoreType`. Its job is to claim the 609 items for this delegate. If it returned false, the adapter would probably find no delegate for those items, and that is worse than an empty row. The layout root is left alone, and only `rlMoreSerial` is hidden. I am assuming `serialName` is a `String`, which is probably true given how it is concatenated and passed along. I still need to check that.

Because views are recycled, hiding has to be undone: a holder that once showed a nameless item can later bind a valid one. So the valid branch sets `rlMoreSerial` back to `View.VISIBLE` before setting the text. In the hidden branch I also clear the click listener, so a stale listener from an earlier binding cannot hold on to another item's data. The branch returns early, which leaves the rest of the binding untouched. The comment about "null" being shown becomes false, so I rewrite it to explain why the row is hidden instead.

Some examples. With `serialName` null, the row today reads "null 车型点评", and a tap with `from` 0 sends the click event and opens the summary with a null name. With the new check, the row is gone and nothing can be tapped. With `serialName` "   ", today's text is four spaces followed by "车型点评"; after the change the row is hidden. With "朗逸", the text stays "朗逸 车型点评", and the click behaviour stays exactly as it is. That includes the event being sent first, and then either `finish()` when `from` is 1 or the summary page otherwise.

A test should bind a null name, a whitespace-only name and a normal name through the same holder, in that order. It should assert that `rlMoreSerial` is `GONE`, then `GONE`, then `VISIBLE` with the expected text. It should also assert that a click on the last binding still sends the event and navigates.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * 是否有可显示的车型名称
+     */
+    private boolean hasSerialName(KoubeiMoreBean moreData) {
+        return moreData.serialName != null && moreData.serialName.trim().length() > 0;
+    }
+
+    /**
      * 看看其他
      */
     public void bindMore(RecycleViewHolder holder, IBaseBean item, int position) {
@@ -58,8 +65,15 @@
             TextView serialName = (TextView) holder.getView(R.id.interaction_evaluation_tv_more_serial_name);
             RelativeLayout rlMoreSerial = (RelativeLayout) holder.getView(R.id.interaction_evaluation_rl_more_serial);
 
-            // Because this is plain string concatenation, a null serialName is shown as the text
-            // "null" before the suffix.
+            // A null or blank serialName would be shown as "null" or as the bare suffix, and a tap
+            // would open a summary page without a name, so the row is hidden and not clickable.
+            if (!hasSerialName(moreData)) {
+                rlMoreSerial.setVisibility(View.GONE);
+                rlMoreSerial.setOnClickListener(null);
+                return;
+            }
+            // Recycled holders may have hidden the row for an earlier item.
+            rlMoreSerial.setVisibility(View.VISIBLE);
             serialName.setText(moreData.serialName + " 车型点评");
             rlMoreSerial.setOnClickListener(new View.OnClickListener() {
                 @Override
